Tooltips on the design toolbar's local action buttons are worked out once, when the button is added, and never again. If the action's description changes later, or the button is given another action, Swing replaces the tooltip with the plain description and the editor's own text is lost. The toolbar already asks for an update whenever it is shown, but that update does nothing. Local action buttons should keep the editor's tooltip for as long as they are on the toolbar. Tooltips that other code sets by hand must survive, and removed buttons must not keep the toolbar alive through their actions.

The tooltip for a local action is set in exactly one place, addImpl. When a button arrives, I see the code fetch its action, check that it is an IdeAction and local, and pass EditorKeys.getTooltip to setToolTipText. That is correct at the moment of adding, but nothing computes the text a second time while the button stays on the toolbar.

Swing does not leave that text alone. An AbstractButton listens to its action, and when SHORT_DESCRIPTION changes it copies the new description into its own tooltip. Calling setAction does the same with the new action's description. In both cases the text from EditorKeys is overwritten and does not return until the button is added again.

The toolbar already has a hook that looks meant for this. After setVisible(true) it calls updateToolbar(true), and the body of updateToolbar is empty. The argument is called later, which suggests the work was always intended to run after the current event. I want to give that method its missing content rather than put a second refresh mechanism beside it.

Suppose the action's description is "Insert Table" and EditorKeys turns it into "Insert Table (Ctrl+T)". Under the present lines the button starts with the longer text. If the description then becomes "Insert Grid", Swing sets the tooltip to "Insert Grid", and it stays that way even when the toolbar calls updateToolbar(true). Under the new lines the property change schedules an update, the update recognises "Insert Grid" as the action's own description, and it installs whatever EditorKeys now returns for the action.

A simple loop that overwrites every local button's tooltip would be shorter, but it would also trample text that somebody set deliberately after adding the button. Today such text survives. So I store the last text the toolbar installed as a client property on the button, and refresh only when the current tooltip equals that text or equals the action's SHORT_DESCRIPTION. If code sets "Pick a table size" by hand, it matches neither value and is left as it is.

That rule has one ambiguous case. If code clears the tooltip to null and the action has no short description, the two nulls match and the toolbar puts its text back. I accept that, because Swing itself writes null when a description disappears, and the two situations cannot be told apart from the button. The opposite choice would lose the tooltip in the more ordinary case.

Swapping the action is different from changing one. Swing has already discarded the old tooltip by the time the "action" property change fires, so there is nothing custom left to protect. The handler therefore installs the tooltip directly, moving the action listener from the old action to the new one first. If the new action is not local, the button keeps what Swing gave it and the remembered text becomes null.

Listening to actions brings a lifetime question. Actions probably outlive a single editor's toolbar, so a listener left behind would keep a discarded toolbar reachable. Every watched button has to be let go when it leaves. I could override remove and removeAll separately, but a container listener set in the constructor covers both, since Container reports each removed child either way, and it also covers removals that a superclass makes.

The container listener belongs to the toolbar itself, so it creates no outside reference and does not need removing in dispose. That matters because a toolbar can be disposed and then used again: its controller calls dispose on the toolbar, and that can probably happen while a new editor is being attached. A permanent disposed flag, or taking the container listener off in dispose, would leave a reused toolbar with unwatched removals. The removeAll at the end of dispose is enough to release the actions.

I watch every button's action, not just the local ones. Whether an action counts as local is asked of the action, and if the answer ever differed between adding and removing, a conditional removal would miss a listener. Unconditional registration and removal always pair up. If two buttons share one action, the listener is registered twice and each removal takes away one registration, so the remaining button is still followed.

Action changes can come in bursts, so updates are merged. A request for a later update sets updatePending and posts one Runnable; further requests do nothing until it runs. The Runnable clears the flag before it refreshes, so a change that arrives during the refresh schedules another pass instead of getting lost. The flag is volatile because an options change or an action change might arrive on another thread, while the refresh itself always happens on the event thread. If the toolbar is emptied before the Runnable runs, the loop finds no buttons and does no harm.

I ignore the "enabled" property, because enabled state probably changes often as the selection moves and has no bearing on the wording. I do not narrow the list further to name, description and accelerator. What EditorKeys.getTooltip reads is its own business, and guessing wrongly would leave a stale text, whereas one extra merged pass over a handful of buttons costs little.

For callers the surface stays as it is. The web app editor constructs the toolbar with no arguments, attaches it, and disposes of it, and none of those calls changes. Adding a button still makes it non-focusable and still gives a local action its tooltip straight away. The noticeable differences are that this tooltip now returns after a description change or an action swap, and that it is recomputed when the toolbar updates while shown.

A test should add a button with a local action, change the action's SHORT_DESCRIPTION, let the event queue drain, and expect the EditorKeys text for the action. It should repeat this with a hand-set tooltip, changing the action's NAME instead, and expect that text untouched, and swap the action and expect the new text at once. A last case should count the action's property change listeners before adding the button and after removeAll, and expect equal numbers, as that is the part most likely to break unnoticed.

@@ -1,10 +1,14 @@
 package oracle.jdevimpl.webapp.editor.toolbar;
 
 import java.awt.Component;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
-import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import oracle.bali.xml.gui.XmlGui;
 import oracle.ide.config.ChangeEventSource;
@@ -27,6 +31,19 @@
   {
     super();
 
+    // let go of a button's action as soon as the button leaves, however it is removed
+
+    addContainerListener(new ContainerAdapter()
+    {
+      public void componentRemoved(ContainerEvent event)
+      {
+        if (event.getChild() instanceof AbstractButton)
+        {
+          unwatchButton((AbstractButton) event.getChild());
+        }
+      }
+    });
+
     // install the structure change listener on the Options
 
     VisualOptions options = VisualOptions.getOptions();
@@ -112,7 +129,7 @@
     }
     super.dispose();
 
-    // get rid of all kids
+    // get rid of all kids; this also stops listening to their actions
     removeAll();
 
     // unregister the options change listener
@@ -131,25 +148,13 @@
     // editor.
     super.addImpl(comp, constraints, index);
 
-    // now, is this a local action? If so, set up a tooltip.
     comp.setFocusable(false);
 
+    // now, is this a button? If so, set up its tooltip and keep it in step with the action.
     if (comp instanceof AbstractButton)
     {
-      Action action = ((AbstractButton) comp).getAction();
-
-      if (action instanceof IdeAction)
-      {
-        IdeAction ideAction = (IdeAction) action;
-
-        // Only local IdeActions get a tooltip from EditorKeys; other actions keep whatever tooltip
-        // they had.
-        if (ideAction.isLocalAction())
-        {
-          ((JComponent) comp).setToolTipText(
-            EditorKeys.getTooltip(ideAction));
-        }
-      }
+      installLocalTooltip((AbstractButton) comp);
+      watchButton((AbstractButton) comp);
     }
   }
 
@@ -190,7 +195,7 @@
 
       setVisible(true);
 
-      // and update the toolbar
+      // and update the button tooltips once the current event is done
 
       updateToolbar(true);
     }
@@ -202,9 +207,115 @@
   }
 
 
+  /**
+  * Brings the tooltips of all buttons up to date, either right now or, if later is set, in a
+  * single pass on the event thread however often it is asked for.
+  */
   private void updateToolbar(boolean later)
   {
-  }
+    if (later)
+    {
+      if (!updatePending)
+      {
+        updatePending = true;
+        SwingUtilities.invokeLater(new Runnable()
+        {
+          public void run()
+          {
+            // cleared first, so a change during the update schedules another one
+            updatePending = false;
+            updateToolbar(false);
+          }
+        });
+      }
+      return;
+    }
+
+    Component[] comps = getComponents();
+
+    for (int i = 0; i < comps.length; i++)
+    {
+      if (comps[i] instanceof AbstractButton)
+      {
+        refreshLocalTooltip((AbstractButton) comps[i]);
+      }
+    }
+  }
+
+
+  // Only local IdeActions get a tooltip from EditorKeys; other actions keep whatever tooltip
+  // they had.
+  private void installLocalTooltip(AbstractButton button)
+  {
+    String tooltip = null;
+
+    if (hasLocalAction(button))
+    {
+      tooltip = EditorKeys.getTooltip((IdeAction) button.getAction());
+      button.setToolTipText(tooltip);
+    }
+    button.putClientProperty(TOOLTIP_KEY, tooltip);
+  }
+
+
+  // Replaces a tooltip that came from us or from the action; any other text was set on purpose
+  // and stays.
+  private void refreshLocalTooltip(AbstractButton button)
+  {
+    if (hasLocalAction(button))
+    {
+      String current = button.getToolTipText();
+
+      if (sameText(current, button.getClientProperty(TOOLTIP_KEY))
+        || sameText(current, button.getAction().getValue(Action.SHORT_DESCRIPTION)))
+      {
+        installLocalTooltip(button);
+      }
+    }
+  }
+
+
+  private static boolean hasLocalAction(AbstractButton button)
+  {
+    Action action = button.getAction();
+    return action instanceof IdeAction && ((IdeAction) action).isLocalAction();
+  }
+
+
+  private static boolean sameText(Object first, Object second)
+  {
+    return first == null ? second == null : first.equals(second);
+  }
+
+
+  // Every action is watched, local or not, so that watching and unwatching always pair up.
+  private void watchButton(AbstractButton button)
+  {
+    button.addPropertyChangeListener(ACTION_PROPERTY, buttonListener);
+    if (button.getAction() != null)
+    {
+      button.getAction().addPropertyChangeListener(actionListener);
+    }
+  }
+
+
+  private void unwatchButton(AbstractButton button)
+  {
+    button.removePropertyChangeListener(ACTION_PROPERTY, buttonListener);
+    if (button.getAction() != null)
+    {
+      button.getAction().removePropertyChangeListener(actionListener);
+    }
+  }
+
+  // the property a button fires when it is given another action
+  private static final String ACTION_PROPERTY = "action";
+
+  // client property holding the tooltip this toolbar last gave to a button
+  private static final String TOOLTIP_KEY = "DesignToolbar.tooltip";
+
+  // set while an update is waiting on the event queue
+  private volatile boolean updatePending;
 
   private ToolbarIdeController _mToolbarController;
 
@@ -222,4 +333,44 @@
 
 
   };
+
+
+/**
+ * Follows a button to its new action when the action is replaced.
+ */
+  private final PropertyChangeListener buttonListener =
+  new PropertyChangeListener()
+  {
+    public void propertyChange(PropertyChangeEvent event)
+    {
+      Action oldAction = (Action) event.getOldValue();
+      Action newAction = (Action) event.getNewValue();
+
+      if (oldAction != null)
+      {
+        oldAction.removePropertyChangeListener(actionListener);
+      }
+      if (newAction != null)
+      {
+        newAction.addPropertyChangeListener(actionListener);
+      }
+      installLocalTooltip((AbstractButton) event.getSource());
+    }
+  };
+
+
+/**
+ * Updates the tooltips when an action changes; being enabled or not has no effect on them.
+ */
+  private final PropertyChangeListener actionListener =
+  new PropertyChangeListener()
+  {
+    public void propertyChange(PropertyChangeEvent event)
+    {
+      if (!"enabled".equals(event.getPropertyName()))
+      {
+        updateToolbar(true);
+      }
+    }
+  };
 }
